Group service cards are always sized for two columns, so a screen that lays them out in one or three columns gets cards of the wrong width. Let the creator of the adapter choose the column count, rejecting counts below one. Existing two-column screens must look the same.

`computeItemWidth` takes the screen width, subtracts 16dp of padding on both edges and a single 14dp gap, and divides by 2. Both the single gap and the divisor assume two columns, and the class takes no constructor argument that could say otherwise. A screen using a grid with another span count therefore still gets half-width cards. The adapter needs to know the count before the first bind, because the header comment says the width is cached in `itemWidth`.

I will add a `columnCount` constructor parameter that defaults to 2. Reading the span count from the attached layout manager would avoid the parameter, but it would tie the width to a particular layout manager type and to the moment of attachment. A constructor value is fixed before anything is bound, so the cached width cannot go stale. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin and Java callers can keep creating the adapter as they do now.

The number of gaps has to follow the count too: n columns have n - 1 gaps between them. On a 1080px screen at 3px per dp, the present formula gives (1080 - 96 - 42) / 2 = 471px whatever the grid looks like, and three such cards need 1413px before any spacing. With three columns the new formula gives (1080 - 96 - 84) / 3 = 300px. With one column there is no gap and the card is 984px wide. The default still gives 471px.

A count of zero would otherwise cause a division by zero only when the width is first computed, and a negative count would give a meaningless width. I will check the value at construction, where the mistake is made. The caller still has to give its layout manager the same count. Tests should pin down 471, 300 and 984 for those inputs, as well as an `IllegalArgumentException` for 0.

@@ -1,5 +1,6 @@
 /*
- * Binds group service items into a two-column grid of cards, each with an image, name and price.
+ * Binds group service items into a grid of cards, each with an image, name and price. The grid has
+ * two columns unless the creator of the adapter asks for another count.
  * The card width is computed from the screen width and cached in itemWidth. Each bind first
  * resizes the icon, then fills the text and loads the image with rounded top corners.
  */
@@ -22,17 +23,26 @@
 import lazyinit.LazyFactory
 import resources.R
 
-class GroupServiceProjectAdapter :
+/**
+ * @param columnCount number of cards per row; it must match the span count of the layout manager.
+ */
+class GroupServiceProjectAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<GroupServiceItemBean, BaseViewHolder>(R.layout.item_recycler_group_service_project) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     companion object {
         /**
-         * The screen width, minus 16dp side padding on both edges and a 14dp gap, is split in
-         * half. For example, at 3px per dp: (1080 - 96 - 42) / 2 = 471px.
+         * The screen width, minus 16dp side padding on both edges and a 14dp gap between columns,
+         * is split evenly. For example, at 3px per dp with two columns:
+         * (1080 - 96 - 42) / 2 = 471px.
          */
         private fun computeItemWidth(adapter: GroupServiceProjectAdapter): Int {
-            // 双列
-            return (ScreenUtils.getScreenWidth(adapter.context) - (DensityUtils.dpToPx(16.0f) * 2) - DensityUtils.dpToPx(14.0f)) / 2
+            val sidePadding = DensityUtils.dpToPx(16.0f) * 2
+            val columnGaps = DensityUtils.dpToPx(14.0f) * (adapter.columnCount - 1)
+            return (ScreenUtils.getScreenWidth(adapter.context) - sidePadding - columnGaps) / adapter.columnCount
         }
     }
 
